The link controller tests record which links each handler receives, but they never check which handler the listener is told about when a link opens. They also leave several routing rules unchecked. A handler's second link type is only tried in one spelling. The first handler that accepts should end the search, and nothing confirms it. Arguments should stay with the link they came with. The listener should hear every outcome in the order the links were opened. A support check should judge by type alone, not by whether a handler would accept the link. These rules should all be pinned down by tests.

The test's `RecordingListener` turns every callback into one line of text. For `onOpenAppLink` it keeps "open " plus the link and drops the `AppLinkHandler` argument. That argument is the only place the controller tells its listener which handler took the link, and no test looks at it. A controller could name the wrong handler, or always the first one that supports the type, and every current assertion would still pass.

So the first step is to have the listener keep that handler too. I want a second list beside `events` that collects the handler from each `onOpenAppLink` call. The string list stays exactly as it is, so every existing comparison against `listener.events` keeps its meaning. The one-line override style stays, with the handler added to the new list in the same body. Tests that care can then compare the handlers with `Arrays.asList(news)` and similar.

With that in place, the existing tests get sharper without losing anything. In the upper-case news test, the controller must report `news` as the handler for "NEWS:42", not just an open event. In the activity test, I keep the `ActivityOpenLinkHandler` in a local variable so it can be compared afterwards. Passing `Arrays.asList(details)` straight into the constructor still infers the element type from the parameter, just as `Arrays.asList(news, web)` does today. After the existing intent checks, I also check that no second activity was started. A second call to `getNextStartedActivity` on the shadow should then give null. The listener should report "open details:7" with that handler.

The declining-handler test is where the handler list matters most. Today it shows that both the declining handler and `news` saw the link once. It says nothing about what the listener heard. With the handlers recorded, it can state that exactly one event, "open news:1", arrives, naming `news` and not the handler that refused. I infer that the controller reports an open only after a handler returns true. The name `onOpenAppLink` and its handler parameter suggest as much, but that is the assumption this assertion pins down.

The header comment says handlers are asked in list order and that a declining one passes the link on. The opposite half of that rule has no test: an accepting handler should stop the search. I add a chain in which `news` comes first and a second accepting handler for the same type comes after it. Opening "news:2" must return true. `news` must have one entry and the later handler none, and the listener must name `news`. If the controller went on asking handlers after a success, the later handler's list would fill and the test would catch it.

The `web` handler is registered for "web" and "browser", but only "browser" in lower case ever reaches it through `open`. `isSupportedLink("Web:")` touches the other type, but only as a support check. A new test opens "WEB:page" and "Browser:tab". Both must land in `web.opened`, in that order, with types "WEB" and "Browser" kept as written and contents "page" and "tab". `news` must stay untouched, and the listener must hear "open WEB:page" then "open Browser:tab", naming `web` twice. This covers both halves of the case rule at once: lookup ignores case, while the link keeps its original spelling.

Arguments are checked only for a single link today. The controller could hold on to a Bundle from an earlier call and the tests would not notice. A test that opens "news:1" with a Bundle titled "First" and then "news:2" with null arguments settles this. The first recorded link must carry "First", and the second must have null arguments, as the colon test already requires for a single null.

The rejection test lists invalid and unsupported outcomes, and I add one more assertion to it: none of those links may produce a handler in the new list. Beside it I add a mixed sequence on the shared controller to show that outcomes arrive in call order and one at a time. The sequence is "news:1", then "chat:room", then " :x", then "browser:y". Under the current controller the returns should be true, false, false, true. The events should read "open news:1", "unsupported chat:room", "invalid  :x" and "open browser:y".

The third event has two spaces because the listener writes "invalid " and the link's own text starts with a space before the colon. This is the same effect already seen with " \t:content" in the rejection test. The handler list for that run should be `news` then `web`, with nothing added for the two rejected links.

Finally, the support test says only the type decides, but it only uses handlers that accept. A controller that treats a type as supported only when some handler would accept the link would still pass it. I add a separate controller whose single handler supports "news" but declines everything. `isSupportedLink("news:1")` must still be true, and asking must not call that handler's `doOpenLink`. I also assert "BROWSER:anything" against the shared controller, so the second type in upper case counts, and check that neither `news` nor `web` recorded a link. I leave the listener out of this assertion because whether a support query reports anything is not something the current lines promise.

I considered also covering a chain in which every supporting handler declines. That would likely end with `open` returning false. Whether the listener then hears "unsupported" or nothing at all cannot be read from this file, though. Writing either into a test would be guessing at the controller rather than checking a rule the tests already state. The same goes for padded types such as " news :1" in `open`. Validity trims them, but whether lookup trims too is not stated anywhere here, so I leave both out.

Nothing here changes what the fixtures do for existing tests. `RecordingHandler` is untouched. `news`, `web` and the shared `controller` are still built the same way, and every current assertion stays as strict as before. The new handler list is only added to and never replaces the event strings. New tests take their fixtures from the fresh instance JUnit creates for each method, so the counts in one test cannot leak into another.

For two examples: "WEB:page" today only counts as supported through the "Web:" support check, and nothing checks where an open of it goes. With the new test it must reach `web` with type "WEB", content "page" and a reported handler of `web`. The sequence of four links today yields events that no assertion reads. With the new test it must yield exactly the four strings above, in that order, with two handlers recorded.

@@ -62,8 +62,13 @@
          * NEWS:42.
          */
         final List<String> events = new ArrayList<>();
-
-        @Override public void onOpenAppLink(AppLink appLink, AppLinkHandler handler) { events.add("open " + appLink); }
+        /**
+         * The handler named by each onOpenAppLink, in order, so a test can tell which handler took a
+         * link.
+         */
+        final List<AppLinkHandler> openedBy = new ArrayList<>();
+
+        @Override public void onOpenAppLink(AppLink appLink, AppLinkHandler handler) { events.add("open " + appLink); openedBy.add(handler); }
         @Override public void onInvalidAppLink(AppLink appLink) { events.add("invalid " + appLink); }
         @Override public void onUnsupportedAppLink(AppLink appLink) { events.add("unsupported " + appLink); }
         @Override public void onParseException(String link) { events.add("parse " + link); }
@@ -98,6 +103,8 @@
         assertTrue(web.opened.isEmpty());
         // Exactly one open event, so no other callback fired.
         assertEquals(Arrays.asList("open NEWS:42"), listener.events);
+        // The listener names the handler that took the link.
+        assertEquals(Arrays.asList(news), listener.openedBy);
     }
 
     @Test
@@ -105,8 +112,9 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The handler starts the activity through screen, so the intent is read back from screen's
         // shadow.
+        ActivityOpenLinkHandler details = new ActivityOpenLinkHandler(screen, "details", Activity.class);
         LinkController activities = new LinkController(
-                Arrays.asList(new ActivityOpenLinkHandler(screen, "details", Activity.class)), new DefaultAppLinkFactory(), listener);
+                Arrays.asList(details), new DefaultAppLinkFactory(), listener);
         Bundle arguments = new Bundle();
         arguments.putString("title", "Details");
 
@@ -116,6 +124,11 @@
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         // The arguments Bundle arrives as extras of the started intent.
         assertEquals("Details", started.getStringExtra("title"));
+        // Exactly one activity starts, and the listener reports the link with the handler that
+        // started it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("open details:7"), listener.events);
+        assertEquals(Arrays.asList(details), listener.openedBy);
     }
 
     @Test
@@ -126,6 +139,36 @@
 
         assertEquals("https://example.org/a:b", web.opened.get(0).getContentLink());
         assertNull(web.opened.get(0).getArguments());
+    }
+
+    @Test
+    public void everyTypeOfAHandlerReachesThatHandler() {
+        // web takes both of its types in any case, and each link keeps the type it was written with.
+        assertTrue(controller.open("WEB:page", null));
+        assertTrue(controller.open("Browser:tab", null));
+
+        assertTrue(news.opened.isEmpty());
+        assertEquals(2, web.opened.size());
+        assertEquals("WEB", web.opened.get(0).getLinkType());
+        assertEquals("page", web.opened.get(0).getContentLink());
+        assertEquals("Browser", web.opened.get(1).getLinkType());
+        assertEquals("tab", web.opened.get(1).getContentLink());
+        assertEquals(Arrays.asList("open WEB:page", "open Browser:tab"), listener.events);
+        assertEquals(Arrays.asList(web, web), listener.openedBy);
+    }
+
+    @Test
+    public void eachLinkCarriesItsOwnArguments() {
+        // Arguments belong to one call; a later link without arguments gets none from an earlier one.
+        Bundle first = new Bundle();
+        first.putString("title", "First");
+
+        assertTrue(controller.open("news:1", first));
+        assertTrue(controller.open("news:2", null));
+
+        assertEquals(2, news.opened.size());
+        assertEquals("First", news.opened.get(0).getArguments().getString("title"));
+        assertNull(news.opened.get(1).getArguments());
     }
 
     @Test
@@ -140,6 +183,20 @@
         // shown as ':'; a whitespace type is invalid; a valid type with no handler is unsupported;
         // none of them is a parse error.
         assertEquals(Arrays.asList("invalid :", "invalid  \t:content", "unsupported chat:room"), listener.events);
+        assertTrue(listener.openedBy.isEmpty());
+    }
+
+    @Test
+    public void reportsEveryLinkInTheOrderItWasOpened() {
+        // One controller serves many links; the listener hears each outcome once, in call order.
+        assertTrue(controller.open("news:1", null));
+        assertFalse(controller.open("chat:room", null));
+        assertFalse(controller.open(" :x", null));
+        assertTrue(controller.open("browser:y", null));
+
+        assertEquals(Arrays.asList("open news:1", "unsupported chat:room", "invalid  :x", "open browser:y"),
+                listener.events);
+        assertEquals(Arrays.asList(news, web), listener.openedBy);
     }
 
     @Test
@@ -153,6 +210,23 @@
 
         assertEquals(1, declining.opened.size());
         assertEquals(1, news.opened.size());
+        // Only the accepting handler is reported; the refusal of the first one is no outcome of its
+        // own.
+        assertEquals(Arrays.asList("open news:1"), listener.events);
+        assertEquals(Arrays.asList(news), listener.openedBy);
+    }
+
+    @Test
+    public void theFirstAcceptingHandlerEndsTheSearch() {
+        // Both handlers take news; the first in the list opens the link and the second is never asked.
+        RecordingHandler later = new RecordingHandler(true, "news");
+        LinkController chain = new LinkController(Arrays.asList(news, later), new DefaultAppLinkFactory(), listener);
+
+        assertTrue(chain.open("news:2", null));
+
+        assertEquals(1, news.opened.size());
+        assertTrue(later.opened.isEmpty());
+        assertEquals(Arrays.asList(news), listener.openedBy);
     }
 
     @Test
@@ -161,6 +235,15 @@
         // handler.
         assertTrue(controller.isSupportedLink("Web:"));
         assertFalse(controller.isSupportedLink("settings:main"));
+        // Every type of a handler counts, whatever its case, and asking opens nothing.
+        assertTrue(controller.isSupportedLink("BROWSER:anything"));
+        assertTrue(news.opened.isEmpty());
+        assertTrue(web.opened.isEmpty());
+        // A handler that would decline still makes its type supported, and is not asked to open.
+        RecordingHandler declining = new RecordingHandler(false, "news");
+        LinkController refusing = new LinkController(Arrays.asList(declining), new DefaultAppLinkFactory(), listener);
+        assertTrue(refusing.isSupportedLink("news:1"));
+        assertTrue(declining.opened.isEmpty());
         // Validity trims both parts, so padded web and x pass while blank content fails.
         assertTrue(AppLinkExtensionsKt.isValidLink(new DefaultAppLink(" web ", " x ", null)));
         assertFalse(AppLinkExtensionsKt.isValidLink(new DefaultAppLink("web", "  ", null)));
